When the not-participating screen is opened from onboarding, its close button always records a refusal for both surveys and analytics. A caller that knows the user declined only one of them, or that has already recorded an answer, cannot prevent the other refusal from being logged, so the consent metrics can contradict what the user chose. Let the code that opens the screen in onboarding mode choose, separately for surveys and analytics, whether closing records a refusal. Existing callers must keep working unchanged and still get both refusals. The choice must survive fragment recreation, and closing must always finish the activity.

The close button in onboarding mode runs a fixed sequence: it calls `PinchMetrics.Onboarding.logPermissionRequest` with `RequestType.SURVEYS` and `false`, then with `RequestType.ANALYTICS` and `false`, and then finishes the activity. Nothing in that listener depends on how the user reached the screen. The factory, `launchWithoutButtonAndToolbar`, takes no parameters and stores only the mode flag in its bundle, so the opener has no way to pass on what it knows.

That is fine as long as arriving here means that the user refused everything. It is wrong as soon as an opener knows more. If a user accepts analytics and declines surveys, closing this screen still logs analytics as refused, and the metrics then hold an answer the user never gave. The cause is that the fragment assumes both answers, while the code that opens it is the one that can know them.

I add two boolean parameters to the factory, `logSurveysRefusal` and `logAnalyticsRefusal`, both defaulting to `true`. A single parameter holding a collection of `RequestType` values is the obvious alternative, but those values would have to go into a `Bundle`, which means relying on how the SDK defines that type. Two booleans go through `putBoolean` exactly as the mode flag does, and the two request types stay named in one place. A setter on the fragment would be worse, because the framework recreates a fragment through its empty constructor and a plain field would be lost, whereas the arguments bundle is restored.

Compatibility is mostly a matter of the defaults. `PinchOnboardingToDoFragment` calls `launchWithoutButtonAndToolbar()` with no arguments and hands the result to `addFragmentToCurrentTab`; that line still compiles and still gets both refusals on close. The function is also `@JvmStatic`, so Java code may call it, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, which keeps a version without parameters for such callers.

On the reading side, a small `logRefusals` function takes over the two calls from the listener. It reads each flag with `getBoolean(key, true)`, not with the one-argument form, which would return `false` for a missing key. The difference matters for arguments that were saved before these keys existed, for example when the app is updated while its state is stored: such a bundle has only the mode flag, and closing should still log both refusals. `requireArguments()` is safe there, because the listener belongs to the onboarding setup, and the bundle that selects that mode must exist.

Two inputs show the effect. With `launchWithoutButtonAndToolbar()`, the present listener logs `SURVEYS` false and `ANALYTICS` false and then finishes; the new one does the same in the same order, since both flags are `true`. With `launchWithoutButtonAndToolbar(logAnalyticsRefusal = false)`, which cannot be expressed today, closing logs only `SURVEYS` false. With both flags `false`, nothing is logged, and `activity.finish()` still runs because it stays in the listener, outside any condition.

A flag set to `false` means that this screen records nothing for that type. It does not mean that the screen records an acceptance. Logging `true` here would be a guess about an answer given elsewhere, and it could count an acceptance twice if the step that asked the question has already recorded it. The KDoc describes the parameters as controlling whether a refusal is logged, which keeps that distinction clear. The header comment also has to change, because it says that close logs both refusals without any exception.

Tests should pin down the four combinations of the two flags: which request types are logged on close, and that the activity finishes every time. One case should use a bundle that holds only the mode flag and expect both refusals, since that is where a wrong default would go unnoticed. Another should recreate the fragment after opening it with one flag off and check that the choice still holds. The try-again button needs only a check that it still logs nothing.

@@ -2,9 +2,9 @@
  * Tells the user they are not taking part, in one of two modes chosen by a boolean argument. When
  * created through launchWithoutButtonAndToolbar, it hides its own toolbar and takes over
  * PinchOnboardingActivity's buttons. Try again pops the activity's back stack, and close logs
- * SURVEYS and ANALYTICS refusals and finishes the activity. Created without that argument, it
- * styles and keeps its own toolbar instead. Both modes finish by wiring a read-more text that
- * opens the terms screen.
+ * SURVEYS and ANALYTICS refusals, unless the caller turned either of them off, and finishes the
+ * activity. Created without the mode argument, it styles and keeps its own toolbar instead. Both
+ * modes finish by wiring a read-more text that opens the terms screen.
  */
 package no.brirotra.planner.pinch.ui.onboarding.intro
 
@@ -32,14 +32,27 @@
         private const val ARGS_FRAGMENT_OPENED_FROM_ONBOARDING =
             "ARGS_FRAGMENT_OPENED_FROM_ONBOARDING"
 
+        /** Keys of the flags that decide which refusals the close button logs. */
+        private const val ARGS_LOG_SURVEYS_REFUSAL = "ARGS_LOG_SURVEYS_REFUSAL"
+        private const val ARGS_LOG_ANALYTICS_REFUSAL = "ARGS_LOG_ANALYTICS_REFUSAL"
+
         /**
          * Creates the fragment marked as opened from onboarding, so it uses the
          * buttons of [PinchOnboardingActivity] and hides its own toolbar.
+         *
+         * @param logSurveysRefusal whether closing the screen logs a refusal of surveys
+         * @param logAnalyticsRefusal whether closing the screen logs a refusal of analytics
          */
         @JvmStatic
-        fun launchWithoutButtonAndToolbar(): PinchNotParticipateFragment {
+        @JvmOverloads
+        fun launchWithoutButtonAndToolbar(
+            logSurveysRefusal: Boolean = true,
+            logAnalyticsRefusal: Boolean = true
+        ): PinchNotParticipateFragment {
             val bundle = Bundle()
             bundle.putBoolean(ARGS_FRAGMENT_OPENED_FROM_ONBOARDING, true)
+            bundle.putBoolean(ARGS_LOG_SURVEYS_REFUSAL, logSurveysRefusal)
+            bundle.putBoolean(ARGS_LOG_ANALYTICS_REFUSAL, logAnalyticsRefusal)
             return PinchNotParticipateFragment().apply {
                 arguments = bundle
             }
@@ -62,14 +75,25 @@
 
         val closeText = getString(R.string.pinch_close)
         activity.setNegativeButton(closeText) {
-            PinchMetrics.Onboarding.logPermissionRequest(RequestType.SURVEYS, false)
-            PinchMetrics.Onboarding.logPermissionRequest(RequestType.ANALYTICS, false)
+            logRefusals()
             activity.finish()
         }
     }
 
     private fun configureFragmentForSettingsActivity() {
         initToolbar()
+    }
+
+    private fun logRefusals() {
+        // A missing key counts as true, so arguments saved without these flags still log both.
+        val fragmentArguments = requireArguments()
+
+        if (fragmentArguments.getBoolean(ARGS_LOG_SURVEYS_REFUSAL, true)) {
+            PinchMetrics.Onboarding.logPermissionRequest(RequestType.SURVEYS, false)
+        }
+        if (fragmentArguments.getBoolean(ARGS_LOG_ANALYTICS_REFUSAL, true)) {
+            PinchMetrics.Onboarding.logPermissionRequest(RequestType.ANALYTICS, false)
+        }
     }
 
     private fun initLinkToTerms() {
